The event queue always keeps up to 10000 events, and an app that wants a smaller backlog on the device has no way to ask for one. Let the owner of a queue choose how many events it holds. A limit below one makes no sense and should be rejected when it is set. A lower limit must also work on a queue that is already fuller: the next time an event is added, the oldest events beyond the limit all go at once, instead of one per insert. Queues whose owner chooses nothing keep the present limit of 10000.

The size limit of the event queue is a literal inside `enqueue`. After the insert, the code counts the rows, compares the count with 10000 and, if it is larger, calls `removeHead2(db)` once. The number 10000 appears in the comparison and again in the log call, and nothing outside the method can influence it. An app that wants to hold only a few hundred events has no means of saying so.

Making the number adjustable is not enough by itself, because the pruning step removes one row per insert. That suits a fixed limit: the queue reaches 10001 rows, the oldest row goes, and 10000 remain. It fails as soon as the limit can drop below the current size. If I only replaced the literal with 500 on a queue holding 10000 rows, every insert would add one row and remove one row, so the queue would stay at 10000 and never approach 500. The option therefore needs a prune that removes the whole excess.

The limit needs a home on the instance. A constructor parameter looks natural, but callers already use two-argument forms such as `MixedDelegate(button2, 8)` and `new MixedDelegate(27, false)`. An overload taking a database helper and an `Int` limit has the same shape as the call with a dependency and a kind. Kotlin prefers the more specific overload, so an existing call that passes a helper and a kind could silently have its kind read as a limit. A mutable property named `queueLimit` avoids that and leaves every existing construction as it is.

The property starts at a named constant, `DEFAULT_QUEUE_LIMIT`, which is 10000. Its setter uses `require` to accept only positive values, so 0 or -5 raises `IllegalArgumentException` at the point of the mistake, and the previous limit stays in force. Zero is excluded because a queue that drops each event right after storing it is never a useful configuration. I mark the property `@Volatile`, since a queue is probably configured on one thread and filled on another, and the filling thread should see the new value.

For the pruning I add a private companion helper, `pruneQueue`, which takes the open database and the limit. It subtracts the limit from `countEvents(db)` and returns if the result is not positive. Otherwise it deletes that many rows, choosing the lowest `_id` values through a subquery ordered by `_id`. Calling `removeHead2` in a loop would also work, but its own comment says that it reads the value of each row it deletes, and here nobody wants those values. For thousands of rows, one delete statement is much cheaper. `removeHead2` itself stays, because it is a static helper that other code may call.

With the default limit the outcome is the same as now. Take an insert that brings the table to 10001 rows. The present lines find 10001 greater than 10000 and remove the oldest row. The new lines compute an excess of 1 and delete the single row with the lowest `_id`, which again leaves 10000. With exactly 10000 rows after the insert, neither version deletes anything.

Now take a queue of 10000 rows whose owner sets `queueLimit` to 500. The setter touches no rows, because the property has no database open and a hidden write on assignment would be surprising. The next `enqueue` brings the count to 10001, the excess is 9501, and one delete leaves the newest 500 rows. The present lines would remove one row and leave 10000.

Error handling in `enqueue` needs no change. The helper runs inside the existing `try`, so a `SQLException` from the delete becomes an `IOException` as before, and the helper does not have to wrap it a second time. The returned row id is still the one from the insert. The excess is a `Long` placed directly into the `LIMIT` clause, so no outside text reaches the SQL. The "Pruning Queue" message keeps its wording and now shows the chosen limit, and a second line reports how many rows were deleted.

The limit belongs to the instance and is not stored in the database. Two instances over the same helper can carry different limits, and each applies its own when it inserts. Code that creates a fresh instance for every use has to set the limit each time, which the property comment should make clear. The comment on `kind` also needs correcting, because it says that the other methods rely on `delegate` alone, and `enqueue` will now read `queueLimit` too.

A test should pin down four things. An untouched instance still goes from 10001 rows to 10000. After a limit of 3 is set on a queue of ten events, one more `enqueue` leaves exactly the three newest values, including the one just added. A queue at or below its limit loses nothing. Setting 0 or a negative number throws, and the earlier limit still applies afterwards.

@@ -122,7 +122,7 @@
 
     /**
      * Set once by every constructor; only build(MultiModelLoaderFactory) branches on it, and the
-     * other methods rely on delegate alone.
+     * other methods rely on delegate alone, except that enqueue also reads queueLimit.
      */
     @JvmField
     val kind: Int
@@ -133,6 +133,18 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The most events that enqueue leaves in the queue; only the event queue role reads it. It
+     * belongs to this instance and is not stored, so every instance that needs another limit has
+     * to set it. A lower limit takes effect at the next enqueue, not on assignment.
+     */
+    @Volatile
+    var queueLimit: Int = DEFAULT_QUEUE_LIMIT
+        set(value) {
+            require(value > 0) { "queueLimit must be positive, was $value" }
+            field = value
+        }
 
     /**
      * The flag is not read; delegate stays null here until something such as view() assigns it.
@@ -601,14 +613,9 @@
             db = (delegate as L_2).getWritableDatabase()
             val rowId: Long = db.insert("events", null, values)
             M.b.b("insert() row = $rowId")
-            val current = countEvents(db)
-            // Drop the oldest event once the queue grows past its limit.
-            if (current > 10000) {
-                M.b.c("Pruning Queue; current size = %d; max size = %d", current, 10000)
-                // Only one row is removed per insert, so with 10001 rows the oldest is dropped and
-                // 10000 remain.
-                removeHead2(db)
-            }
+            // Drop the oldest events once the queue grows past its limit; more than one goes when
+            // queueLimit was lowered below the current size.
+            pruneQueue(db, queueLimit)
             return rowId
         } catch (ex: SQLException) {
             throw IOException(ex)
@@ -650,6 +657,11 @@
     }
 
     companion object {
+        /**
+         * The queueLimit of an instance whose owner sets none.
+         */
+        const val DEFAULT_QUEUE_LIMIT = 10000
+
         /**
          * hashed picks the ".temp" prefix on the extension; for example a URL reduced to
          * "httpsacomxjson" with JSON type keeps its stem, which is then passed with
@@ -726,6 +738,27 @@
                 if (cursor != null) cursor.close()
             }
             return id
+        }
+
+        /**
+         * Deletes the rows with the lowest _id values in one statement so that limit rows remain; a
+         * queue at or below the limit is left alone. A SQLException from the delete is left for
+         * enqueue to convert.
+         */
+        @Throws(IOException::class)
+        private fun pruneQueue(db: SQLiteDatabase, limit: Int) {
+            val current = countEvents(db)
+            val excess = current - limit
+            if (excess <= 0) {
+                return
+            }
+            M.b.c("Pruning Queue; current size = %d; max size = %d", current, limit)
+            val deleted = db.delete(
+                "events",
+                "_id IN (SELECT _id FROM events ORDER BY _id ASC LIMIT $excess)",
+                null
+            )
+            M.b.c("pruneQueue() deleted = %d", deleted)
         }
 
         /**
